The invite-activity fragment repeats itself in several spots. Both requests assemble their token parameter the same way. The invite reply handler has two identical branches. The error toast is written out twice. A leftover loop resets a freshly created flag array to false. The confirm button also builds the comma-joined id string, then has it built a second time when the request parameters are assembled. I'd like this tidied so each piece is written once and the selected ids are computed once per tap. Requests, parameters, toasts and error handling should all behave as they do today.

Three kinds of repetition stand out here. The first is request setup. Both `actMyadd` and `yaoqing` start by creating an `AjaxParams` and putting `Applications.user.token` under "token", with the same comment on each line. The second is the server message. `actMyadd`'s non-zero branch and both branches of `yaoqing`'s reply show `json.getString("msg")` with `Toast.makeText(getActivity(), ..., 2000).show()`. The third is the id string. The confirm button calls `inviteIds()` only to test it against the empty string. `yaoqing` then calls `inviteIds()` again to fill "act_id", and the comment in `onClick` admits this.

For the ids, I'll have `onClick` keep the result of a single `inviteIds()` call in a local and pass it into `yaoqing`. `yaoqing` is private, so adding a `String` parameter breaks nothing outside the class. Both calls run back to back on the UI thread, and no row click can slip in between. So the string the request carries is exactly the one the check accepted. Take flags {true, false, true} with ids a and c at indexes 0 and 2. Today the check sees "a,c", then the second call rebuilds "a,c" for act_id. Afterwards "a,c" is built once and that same value is posted. With no selection, both versions see "" and send nothing. One small observable difference: `inviteIds` prints its builder to stdout, and with rows selected that now happens once per tap instead of twice. That is debug output, not behaviour anyone relies on.

For the token, a small private helper will return a fresh `AjaxParams` that already holds the token, and both request methods start from it. The token is still read at the moment each request is built, because the helper is called in that spot. I considered going further and folding the whole `FinalHttp` post, including the empty `onFailure` overrides, into one helper that takes a success handler. That would mean a new callback shape and would make the two request methods harder to read. Removing the duplicated parameter setup is enough.

For the toast, a private helper taking the `JSONObject` will show its "msg" with the same context, the same 2000 duration and the same `JSONException` propagation. The existing catch blocks still handle a missing "msg". `actMyadd`'s else branch calls the helper.

The invite reply's if/else becomes a single helper call. There is one subtlety here. The current condition `json.getInt("code") == 0` is evaluated before either branch runs. A reply without a numeric code therefore throws `JSONException`, gets caught, and shows no toast. If I dropped the read altogether, such a reply would start showing its msg, which is a behaviour change nobody asked for. So I'll keep `json.getInt("code");` as a standalone statement with a comment explaining why it stays. For a reply `{"code":1,"msg":"x"}` the user sees "x" before and after. For `{"msg":"x"}`, the exception path leaves the screen unchanged in both versions.

In `actMyadd`, the loop after `addForInvited = new boolean[mList.size()]` assigns false to every entry of an array that Java already zero-initialises. The comment above it even says so. I'll remove the loop and trim that comment so it no longer refers to a loop below. The array's length and contents stay the same: for three rows it is {false, false, false} either way. I'll leave the unused "header" loop alone. It still reads `getJSONArray("header")` and casts each element, and either step can throw. Removing it would change which responses are accepted, and that isn't a simplification.

Comments need care. The `onClick` comment must stop saying that `yaoqing` recomputes the string. The `yaoqing` comment about act_id being rebuilt at send time must now say that it receives the string the button already built. The comment on the collapsed branches must describe the retained code read. I'll place the token helper just before `actMyadd` and the toast helper at the end of the class, each with a short comment in the file's existing style. No new imports are needed, since `Toast`, `AjaxParams` and `JSONException` are already imported.

A test should pin down four things. Tapping confirm with nothing selected sends no invite request. With rows 0 and 2 selected, exactly one invite request goes out, with act_id "a,c", the token and the current `userId`. A successful load leaves every selection flag false and sized to the row count. The invite reply shows msg for both code 0 and non-zero codes, and shows nothing when code is absent.

@@ -108,9 +108,10 @@
 			public void onClick(View arg0) {
 
 				// With nothing selected, inviteIds returns an empty string and no request is sent;
-				// yaoqing computes the same string again when it builds its parameters.
-				if (!inviteIds().equals("")) {
-					yaoqing();
+				// otherwise the same string is handed to yaoqing as its act_id.
+				String ids = inviteIds();
+				if (!ids.equals("")) {
+					yaoqing(ids);
 				}
 			}
 		});
@@ -140,9 +141,15 @@
 		return result == null ? "" : result.toString();
 	}
 
-	private void actMyadd() {
+	// 请求参数，带上app接口校验用的token
+	private AjaxParams tokenParams() {
 		AjaxParams params = new AjaxParams();
 		params.put("token", Applications.user.token); //app接口校验参数
+		return params;
+	}
+
+	private void actMyadd() {
+		AjaxParams params = tokenParams();
 		FinalHttp fh = new FinalHttp();
 		// The response is read as JSON with code, msg and list fields. Code 0 means the rows are
 		// loaded; any other code shows msg in a Toast.
@@ -185,16 +192,13 @@
 						}
 						// Rebuilt to the new row count so its indexes line up with mList, which
 						// drops any earlier selection. A new Java boolean array is already all
-						// false, so the loop below only sets that value again.
+						// false.
 						addForInvited = new boolean[mList.size()];
-						for (int i = 0; i < addForInvited.length; i++)
-							addForInvited[i] = false;
 						adapter = new SchoolMateInviteActiveAdapter(
 								getActivity(), mList);
 						mListView.setAdapter(adapter);
 					} else {
-						Toast.makeText(getActivity(), json.getString("msg"),
-								2000).show();
+						showServerMsg(json);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -204,12 +208,12 @@
 		});
 	}
 
-	private void yaoqing() { // act_id：活动id，多个用,分隔； uid：好友的id
-		AjaxParams params = new AjaxParams();
-		params.put("token", Applications.user.token); //app接口校验参数
-		// act_id is rebuilt from the current flags at send time. uid is whatever the static userId
-		// field on MyFriendSchoolMateInfoActivity holds when the button is pressed.
-		params.put("act_id", inviteIds());
+	private void yaoqing(String ids) { // act_id：活动id，多个用,分隔； uid：好友的id
+		AjaxParams params = tokenParams();
+		// act_id is the id string the confirm button already built from the current flags. uid is
+		// whatever the static userId field on MyFriendSchoolMateInfoActivity holds when the button
+		// is pressed.
+		params.put("act_id", ids);
 		params.put("uid", MyFriendSchoolMateInfoActivity.userId);
 		
 		FinalHttp fh = new FinalHttp();
@@ -228,16 +232,10 @@
 				System.out.println(t.toString());
 				try {
 					JSONObject json = new JSONObject(t.toString());
-					// Both outcomes show the server's msg, so the code value only chooses between
-					// two identical branches.
-					if (json.getInt("code") == 0) {
-
-						Toast.makeText(getActivity(), json.getString("msg"),
-								2000).show();
-					} else {
-						Toast.makeText(getActivity(), json.getString("msg"),
-								2000).show();
-					}
+					// Both outcomes show the server's msg. code is still read, so a reply without
+					// it raises JSONException and shows nothing, as before.
+					json.getInt("code");
+					showServerMsg(json);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -245,4 +243,9 @@
 
 		});
 	}
+
+	// 显示服务器返回的msg
+	private void showServerMsg(JSONObject json) throws JSONException {
+		Toast.makeText(getActivity(), json.getString("msg"), 2000).show();
+	}
 }
